The drawing test in LayoutRuntimeTest checks only the colours of three pixels after one pass. Drawing is the hot path of every frame, yet the fills are opaque, so a node that paints twice in one pass leaves the same colours and the wasted work goes unnoticed. Please make the tests fail when any draw modifier node draws more or less than once per pass, including on a repeated pass and in a deeply nested tree. Check the whole painted area too, without a separate bitmap read for every pixel. Keep the existing checks.

The hot path that this file exercises is the draw pass: a coordinator draws its modifier nodes, each node calls `drawContent`, and that leads on to the wrapped content and the children. The present test runs one such pass and then compares three pixels with `Color.GREEN`, `Color.BLUE` and `Color.RED`. That proves the order of the fills, but it says nothing about how much work the pass did.

The gap comes from the fills themselves. `FillNode` calls `drawRect` with an alpha of `1f` and an opaque colour, so painting the same rectangle again over itself changes nothing. If the runtime ran a node twice, with its content drawn after it each time, the bitmap would look exactly as it does after a single run. The cost would double for that subtree and every assertion would still pass.

A concrete case makes this clear. Suppose that the content behind RED's `drawContent` were drawn twice. RED would draw once, BLUE twice and GREEN twice, yet (8, 8) would still be GREEN, (17, 17) BLUE and (25, 25) RED. The present assertion accepts that. With a count kept per node, the same fault yields 1, 2, 2 where 1, 1, 1 is expected, and the test fails.

I count in `FillNode.draw` because it is the one place that every repeated draw must go through, and the class already belongs to this test. Measuring elapsed time would be the obvious alternative for a performance check, but on a bitmap of 30 by 30 pixels it would mostly measure the machine. Translucent fills would reveal a second paint through blending, but they would make the expected colours hard to read and would mix the order check with the cost check. A counter is exact and independent of the machine.

The counter has a private setter, so a test can read it but cannot reset it by accident. It increases before the rectangle is drawn, which means that a node counts as drawn even if something further down its content goes wrong. The fill and the `drawContent` call stay as they are, so the painting order under test is not affected.

One pass is not enough, because a frame is drawn again and again on the same tree. I therefore draw a second time on the same canvas and expect each count to be 2. I erase the bitmap to transparent in between, since otherwise the colours of the first pass would remain and hide a second pass that paints nothing. Comparing the pixels again also pins that the translation to the child at (5, 5) does not leak from one pass into the next.

Depth needs a case of its own, because that is where repeated work becomes expensive. With five nested nodes, a runtime that drew the content twice at every level would run the fills 1, 2, 4, 8 and 16 times, which is 31 draws where 5 are enough. The expected list is five ones, so a failure shows at which level the repetition starts. In a tree with one parent and one child, the same fault looks much milder than it is.

For the nested nodes I reuse the shape of the root in the existing test, which is two fills followed by `ModifierNode(2)`, but with a single fill. According to the comment there, this puts the fill on the outer coordinator and leaves the inner coordinator to draw only the children. That is the path already known to reach a child. I insert the nodes from the top down and then measure and place each one, which is the order that the existing test uses for its child. Colours do not matter in this case, so all five fills are GREEN and only the counts are compared.

The three sampled pixels also leave room for wrong extents. If BLUE were inset by 9 instead of 10, it would reach 21 on each axis, and (17, 17) and (25, 25) would still show BLUE and RED. Against the full area, the pixel at x = 20 in the first row would be BLUE where RED is expected, so the comparison fails at index 20. Painting more than asked is also wasted work, so this check belongs with the counts.

Reading 900 pixels through `getPixel` would mean 900 separate calls into the bitmap, and twice that with the second pass. `Bitmap.getPixels` fills an `IntArray` in a single call, so a small helper uses it for both comparisons. The three sampled points stay as an assertion and are looked up in that array at `y * 30 + x`. They still state the painting order plainly, and they fail with a short message before the full comparison runs.

The expected picture follows from the rectangles: GREEN where both coordinates are from 5 up to but not including 15, BLUE elsewhere below 20 on both axes, and RED for the rest. All edges lie on whole pixels, so I expect no blended edge colours in the native renderer. The class comment says that the drawing test reads pixel by pixel, which would no longer be true, so it needs new wording. The file comment should mention the draw count as well.

What the tests must pin down is therefore exact: one draw per node and pass, the same picture on a repeated pass, and no growth of the count with depth. None of this makes the runtime itself faster, and I do not claim that it repeats work today. It probably draws each node once already, and these expectations keep it that way when someone changes the draw path. The one assumption to check is that nothing between passes caches the drawing, because a cached pass would legitimately skip `draw`; no such layer is set up in these tests.

@@ -2,8 +2,8 @@
  * Checks the layout runtime under Robolectric on four behaviours: how children's alignment lines
  * merge into the parent through their coordinator offsets, and which requests a child's line
  * changes send to its parent. It also checks the order in which draw modifier nodes and child
- * content paint into a bitmap, and how ChildFilter treats a node that has lost its owner. Every
- * node shares one Owner.
+ * content paint into a bitmap, with each node drawn only once per pass, and how ChildFilter treats
+ * a node that has lost its owner. Every node shares one Owner.
  */
 package ui.layout
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import drawscope.ContentDrawScope
 import geometry.Offsets
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,8 +26,8 @@
 import owner.Owner
 
 /**
- * Native graphics mode makes Robolectric render into real Bitmaps, which the drawing test reads
- * pixel by pixel.
+ * Native graphics mode makes Robolectric render into real Bitmaps, whose pixels the drawing test
+ * reads back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,11 +73,25 @@
         assertTrue(parent.alignmentLinesOwner().dirty)
     }
 
-    /** Fills its area (inset by [inset]) with [color], then draws its content. */
+    /** Reads all pixels of [bitmap], row by row, with a single call. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /**
+     * Fills its area (inset by [inset]) with [color], then draws its content. [draws] counts the
+     * calls, because an opaque fill that is painted twice looks the same as one painted once.
+     */
     private class FillNode(val color: Int, val inset: Float) : ModifierNode(4), DrawModifierNode {
+        var draws = 0
+            private set
+
         override fun node() = this
 
         override fun draw(scope: ContentDrawScope) {
+            draws++
             val w = Offsets.x(scope.size())
             val h = Offsets.y(scope.size())
             // Only the colour's low 32 bits carry ARGB, so the sign extension from toLong does no
@@ -91,18 +106,54 @@
     fun drawNodesDrawInChainOrderThenTheWrappedContent() {
         // The layout node ModifierNode(2) puts both fill nodes on the outer coordinator, so the
         // inner coordinator has no draw node and only draws the children.
-        val node = LayoutNode(owner, listOf(FillNode(Color.RED, 0f), FillNode(Color.BLUE, 10f), ModifierNode(2)))
+        val red = FillNode(Color.RED, 0f)
+        val blue = FillNode(Color.BLUE, 10f)
+        val green = FillNode(Color.GREEN, 0f)
+        val node = LayoutNode(owner, listOf(red, blue, ModifierNode(2)))
         node.outerCoordinator.measureResult(30, 30)
         node.outerCoordinator.place(0, 0)
-        val child = LayoutNode(owner, listOf(FillNode(Color.GREEN, 0f))).also(node::insertChild)
+        val child = LayoutNode(owner, listOf(green)).also(node::insertChild)
         child.outerCoordinator.measureResult(10, 10)
         child.outerCoordinator.place(5, 5)
         val bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)
-        node.outerCoordinator.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        node.outerCoordinator.draw(canvas)
         // On each axis RED covers 0 to 30, BLUE 0 to 20 and the child's GREEN 5 to 15. So (8,8)
         // shows GREEN on top, (17,17) shows BLUE and (25,25) shows RED alone, which holds only if
         // each fill is drawn before its content.
-        assertEquals(listOf(Color.GREEN, Color.BLUE, Color.RED), listOf(bitmap.getPixel(8, 8), bitmap.getPixel(17, 17), bitmap.getPixel(25, 25)))
+        val pixels = pixelsOf(bitmap)
+        assertEquals(listOf(Color.GREEN, Color.BLUE, Color.RED), listOf(pixels[8 * 30 + 8], pixels[17 * 30 + 17], pixels[25 * 30 + 25]))
+        val expected = IntArray(30 * 30) { i ->
+            val x = i % 30
+            val y = i / 30
+            when {
+                x in 5 until 15 && y in 5 until 15 -> Color.GREEN
+                x < 20 && y < 20 -> Color.BLUE
+                else -> Color.RED
+            }
+        }
+        assertArrayEquals(expected, pixels)
+        assertEquals(listOf(1, 1, 1), listOf(red, blue, green).map { it.draws })
+
+        // A second pass on the same canvas paints the same picture and costs one more draw each.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        node.outerCoordinator.draw(canvas)
+        assertArrayEquals(expected, pixelsOf(bitmap))
+        assertEquals(listOf(2, 2, 2), listOf(red, blue, green).map { it.draws })
+    }
+
+    @Test
+    fun nestedNodesDrawOncePerPassAtEveryDepth() {
+        val fills = List(5) { FillNode(Color.GREEN, 0f) }
+        val nodes = fills.map { LayoutNode(owner, listOf(it, ModifierNode(2))) }
+        nodes.zipWithNext { parent, child -> parent.insertChild(child) }
+        nodes.forEach {
+            it.outerCoordinator.measureResult(10, 10)
+            it.outerCoordinator.place(1, 1)
+        }
+        nodes.first().outerCoordinator.draw(Canvas(Bitmap.createBitmap(15, 15, Bitmap.Config.ARGB_8888)))
+        // Content drawn twice at every level would give 1, 2, 4, 8 and 16 draws instead.
+        assertEquals(listOf(1, 1, 1, 1, 1), fills.map { it.draws })
     }
 
     @Test
